The font size picker can only be operated by touch or click. Someone using a keyboard, a remote or a directional pad cannot choose a size in between, because the view takes no focus and ignores keys. While the picker has focus, up should move to the next larger tenth and down to the next smaller one, within 0.5 to 1.5, and centre or enter should return to 1.0. These choices should count as changes just as touches do. At either end, a fresh press should still let focus move on. Touch and click should stay as they are.

The view is built around a finger. Its opening comment says that the user picks a scale from 0.5 to 1.5 by touching or dragging, and it names touch, click and the static refresh as the routes into applyScale. No route starts from a key. The set-up in initView computes the padding, looks up the sample text and registers the listeners, and it never asks for focus. A person without a touch screen therefore has no way to reach the sizes between the extremes.

The click handler does not fill that gap. Both of its cases set the scale to 1.0, so a focused and clicked child can at best undo a choice. It cannot make one. What is missing is a way to move the scale up and down in useful amounts while keeping the text's position, its size and the changed flag in agreement, which is what the reset already does for its single value.

I want the view itself to take the keys, so it becomes focusable and overrides onKeyDown. Putting key listeners on the inflated children would be the other option, but neither child stands for the scale as a whole, and the handling would be spread over two targets. I call setFocusable only and leave focus in touch mode alone, so a tap should not start pulling focus to the picker.

Up means larger because the track already runs that way: scaleToPosition turns a larger scale into a smaller top margin, so 1.5 sits at the top. With up mapped to larger, the sample text travels in the direction of the key. Left and right would avoid competing with vertical focus movement, but they would have no visible relation to a vertical track.

For the step size I choose a tenth. It gives ten steps across the whole range, and since applyScale uses a base size of 20, each step changes the text by 2, which is easy to see. Stepping by pixels of the track would make the number of presses depend on the screen, and the resulting scales would be awkward fractions.

A drag probably leaves values such as 1.27, so simply adding or subtracting 0.1 would carry that odd remainder along. I round the scale to a whole percentage and go to the next multiple of ten in the chosen direction. From 1.27, up gives 1.3 and down gives 1.2. Working in integers also avoids the float drift that repeated addition builds up, and it gives the same float for a given tenth whichever direction it is approached from.

That last point matters outside the view. The font size settings screen asks isScaleChanged, reads getScale for the manager and compares the scale with the initial one using a plain inequality. If the initial scale is 1.0, going up once and down once gives 110 and then 100 percent, and 100 divided by 100.0f is exactly 1.0, so the comparison sees no difference. A key choice also has to raise the changed flag, or that screen may pass over it.

Take a scale of 1.0 on a track 450 high. Today an up key leaves the view at scale 1.0, a top margin of 225 and a text size of 20, because nothing here responds to it. With the new handling the percentage goes from 100 to 110, the scale becomes 1.1 and the text size about 22. The margin becomes 179 rather than 180, since 1.1 as a float is slightly above 1.1 and scaleToPosition truncates. One pixel is harmless, and it cannot accumulate because the next step starts from the scale and not from the margin.

The ends need care. At 1.5, up computes 160 percent, which is limited to 150, and the scale would be the same, so stepScale reports that nothing moved. In that case the key goes to the superclass, and the framework can move focus to whatever lies above. If the view always consumed up and down, it would trap a keyboard user inside it. Comparing the resulting scale, not the percentage, also means that 1.498, which rounds to 150 percent, still moves to a true 1.5.

Holding a key raises two further cases. Someone who holds up until the scale reaches 1.5 does not expect focus to jump away while the key is still down, so repeats at the end are consumed and only a fresh press may leave. Conversely, someone holding down to travel through the screen may have focus land on this view in the middle of the press. Those repeats must not alter the font size.

To tell these apart I remember the down time of the latest first press of up or down that the view received. Repeats of one press carry the same down time, so a repeat with a different value belongs to a press that began elsewhere and goes to the superclass. I prefer this to a boolean cleared on key up, because the key up may well be delivered to another view once focus has moved, and the boolean would then be stale.

Centre and enter return the scale to 1.0, matching what a click on the line or the reset label does. Since the picker itself now takes focus, its user should not have to find a child in order to undo a choice. Only the first press acts, and repeats are consumed without doing the work again. As with the click, pressing it at 1.0 still marks the scale as changed, which keeps the two ways of resetting consistent.

The reset and the key step need the same four actions: store the scale, derive the margin, apply both and set the flag. I put them in moveToScale and let onClick use it, so the order and the outcome of a click stay the same. Touch starts from a position and not a scale, so it has no reason to go through that method. The comment on scaleChanged and the opening comment must mention keys, or they become false.

A test should fix the steps from 1.0, from a value between tenths such as 1.27, and from 1.498 upwards. It should check that a fresh up at 1.5 and a fresh down at 0.5 leave the scale alone and are not consumed by the step, that a repeat of the same press is consumed there, and that a repeat with a foreign down time changes nothing. Centre at 0.7 should give 1.0 with the changed flag set. How focus travels to the neighbouring controls depends on the surrounding layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a font scale from 0.5 to 1.5 by touching or dragging to the left of the
- * sample text's right edge. The text's top margin follows the finger, and its size follows the
- * scale. Touch, click and the static refresh all go through applyScale, which turns the shared
+ * sample text's right edge, or with the up and down keys while the view has focus. The text's top
+ * margin follows the finger or the key steps, and its size follows the scale. Touch, click, keys
+ * and the static refresh all go through applyScale, which turns the shared
  * scale and topMargin fields into a text size and a margin. Every conversion between position and
  * scale uses the track height read at the first layout.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,20 @@
 public class FontMarkView extends RelativeLayout implements View.OnClickListener {
     
     /**
+     * Limits and step of the scale for key input, in percent. Whole numbers keep repeated steps
+     * free of float drift.
+     */
+    private static final int MIN_PERCENT = 50;
+    private static final int MAX_PERCENT = 150;
+    private static final int STEP_PERCENT = 10;
+    
+    /**
+     * Down time of the latest up or down press that began while this view had focus. Repeats of
+     * a press carry the same down time.
+     */
+    private long keyDownTime;
+    
+    /**
      * Current font scale: 1.0 maps to the middle of the track, 1.5 to its top and 0.5 to its
      * bottom.
      */
@@ -38,7 +54,7 @@
     }
 
     /**
-     * Set to true by every touch or click update; nothing in this class clears it.
+     * Set to true by every touch, key or click update; nothing in this class clears it.
      */
     boolean scaleChanged;
     
@@ -75,6 +91,8 @@
                 this);
         padding = ActivityLauncher.dpToPx(getContext(), 30.0f);
         scaleText = (TextView) findViewById(R.id.scale_text);
+        // Key events only arrive while the view has focus.
+        setFocusable(true);
         initListeners();
     }
     
@@ -134,6 +152,67 @@
         return (int) ((1.5 - myScale) * trackHeight);
     }
     
+    /**
+     * Up and down move the scale to the next tenth, centre and enter set it back to 1.0. At
+     * either end a new press is left to the default handling, so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (event.getRepeatCount() == 0) {
+                keyDownTime = event.getDownTime();
+            } else if (keyDownTime != event.getDownTime()) {
+                // The key was already held when focus arrived here, so it is not meant for the
+                // scale.
+                return super.onKeyDown(keyCode, event);
+            }
+            if (stepScale(keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+                return true;
+            }
+            // A key still held when the scale reaches its limit must not carry the focus away.
+            return event.getRepeatCount() > 0
+                    || super.onKeyDown(keyCode, event);
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (event.getRepeatCount() == 0) {
+                moveToScale(1.0f);
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+    
+    /**
+     * Moves the scale to the next larger or smaller tenth, so 1.27 becomes 1.3 or 1.2. Returns
+     * false when the scale is already at the limit in that direction.
+     */
+    private boolean stepScale(boolean larger) {
+        int percent = Math.round(scale * 100);
+        if (larger) {
+            percent = (percent / STEP_PERCENT + 1) * STEP_PERCENT;
+        } else {
+            percent = (percent - 1) / STEP_PERCENT * STEP_PERCENT;
+        }
+        percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        
+        float newScale = percent / 100.0f;
+        if (newScale == scale) {
+            return false;
+        }
+        moveToScale(newScale);
+        return true;
+    }
+    
+    private void moveToScale(float newScale) {
+        scale = newScale;
+        topMargin = scaleToPosition(scale);
+        applyScale();
+        scaleChanged = true;
+    }
+    
     private void applyScale() {
         // Base size 20 times the scale, so a scale of 1.3 gives 26.
         float scaleTextSize = 20.0f;
@@ -164,10 +243,7 @@
         switch (v.getId()) {
         case R.id.scale_line:
         case R.id.reset_text:
-            scale = 1.0f;
-            topMargin = scaleToPosition(scale);
-            applyScale();
-            scaleChanged = true;
+            moveToScale(1.0f);
             break;
         }
     }
